The search tests only ever take down one source, the one behind the `aptoide` server, so nothing checks that the search survives when any other source fails, or when two fail at once. The test with every source switched off looks only at the emitted empty success, which cannot tell a source that was never asked from one that was asked and then ignored. We want cases for the other sources that give results for the "newpipe" query, and proof that switched-off sources get no requests, since that is the promise the settings make.

The helper `aggregator` takes a single `aptoide: StubServer` and builds every other source on a fixed, healthy server. Its own comment says the point is that a test can make that one source fail. As a result, the claim in the name `resultsComeInTheSourcesOrderAndAFailingSourceDoesNotStopTheOthers` is only ever exercised for one position. If the handling of a failure were wrong for the GitHub source or the last one in the list, these tests would have no way to set that up.

The second gap is in `everySourceOffEmitsOneEmptySuccess`. It switches off eight flags and expects exactly one `Result.success(emptyList())`. The query matches the default data, so the test does show that no results get through. It does not show that no request goes out. A search that contacted all seven servers and then dropped their answers would emit the same single empty success, and the test would pass. For somebody who switches a source off, the contact itself matters.

Both gaps come down to the same thing: the tests need to place a failing, observable server wherever they like. The failing server exists today only as an anonymous object inside one test, and it answers 500 without keeping any trace of being asked. I want it as a helper, `downServer`, which gives the same 500 reply with the same body and also counts each request in an `AtomicInteger` that the caller may pass in.

The counter is atomic because a stub server probably answers on a thread of its own, and several of them will share one counter in the switched-off case. A plain `var` captured by the object could lose an increment or be read stale, which is a bad property for an assertion that expects zero. The counter has a default, since some cases only need a server to be down and never look at how often it was asked.

For `aggregator` I give each remaining server a parameter that defaults to the healthy server it uses now. `aptoide` stays first and stays required, so `aggregator(AptoideServer())` means what it did. Another option is a set of source names to take down, but that would put a lookup by string into the helper and hide which server goes to which source. Named parameters keep that link readable at the call, and each server still goes through `start`, so it is recorded in the same way as before.

The eight flags are needed by two tests once the request check has its own case. I move the list into a `sourceFlags` property built from `settings`, declared after it so that initialisation order holds. The `forEach { it.setValue(false) }` call stays in each test, where it is plain to see what is being switched. The existing empty-success test keeps its healthy servers, because its argument rests on data that would match.

The new case, `everySourceOffAsksNoServer`, puts a down server in all seven positions, all counting into one number. With the flags off it expects the same single empty success, plus a count of 0. If just one source ignored its flag, the count would rise to at least 1, whatever became of the answer. This assumes that constructing a source sends nothing on its own. That is probably so, since the servers are only addressed by base URL there, but it is worth checking on the first run.

A zero count proves little if the counter never works. The existing failure test therefore gains the opposite check: its down server must have been asked more than zero times. That also backs up its comment that the source is absent because its server fails. Today a source that was silently skipped would give the same five names. I ask only for more than zero and not an exact number, because how many calls a source makes per search is not what this test is about.

For the other sources I use one table-driven test. Each case pairs a source name with a lambda that builds an aggregator with that server down. The `aptoide` server is down in every case too, which lets me derive each expectation from the five names already established, and it covers two simultaneous failures. Taking `gitHub` down, for instance, cannot be expressed with the present helper. With the new one, the expected list is "F-Droid", "F-Droid extra", "ApkPure", "Google Play". The expectation is `answering - source`, which keeps the order, so a case fails on a reordering as well as on a missing result.

The two F-Droid positions deserve their own cases because they are built on the same source class and differ in name. With `fdroid` down, only "F-Droid" must go and "F-Droid extra" must stay; with `extra` down it is the other way round. Removal from the list is by exact equality, so one name being a prefix of the other does no harm. A mix-up between the two instances would show up as the wrong name surviving.

I leave `gitLab` out of the table. The existing comment says it adds nothing for this query, so the expected names would be the same with it up or down, and it may not contact its server at all for "newpipe". A case that insists it was asked could fail for a reason unrelated to error handling. It still has a parameter, because the switched-off case has to cover all seven servers.

Since all five cases run in one test, each assertion carries a message naming the source that was down, otherwise a failure would not say which case it belongs to. The counter is created afresh for each case, so requests from an earlier one cannot satisfy a later one. The cost is seven loopback servers per case, 35 over the loop, all held until the test ends. That seems acceptable for tests of this size. I leave out a case with every source down and the flags on, because nothing here says what the search should then emit.

@@ -37,6 +37,7 @@
 import servers.Request
 import servers.StubServer
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 // The search over all sources (variant 7), the lifecycle, back and transition variants, and the Recomposer runner (variant 6)
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +51,13 @@
      * enabled flags from here, so a test can switch sources off.
      */
     private val settings = SettingsStore(PreferenceStore(RuntimeEnvironment.getApplication()), Executors.newSingleThreadExecutor())
+    /**
+     * All eight source flags, for the tests that switch every source off.
+     */
+    private val sourceFlags = listOf(
+        settings.defaultEnabled, settings.localEnabled, settings.mainEnabled, settings.extraEnabled, settings.cachedEnabled,
+        settings.historyEnabled, settings.fileIndexEnabled, settings.remoteIndexEnabled
+    )
 
     /**
      * Records the server before starting it, then returns the base URL, ending in "/", that each
@@ -65,20 +73,33 @@
     fun stop() = servers.forEach { it.stop() }
 
     /**
-     * Builds seven sources plus the settings, each source on its own server. Only the Aptoide
-     * server comes from the caller, so a test can make that one source fail.
-     */
-    private fun aggregator(aptoide: StubServer) = SourceAggregator(
-        settings, FdroidSource(start(FdroidServer())), FdroidSource(start(FdroidServer()), "F-Droid extra"), AptoideSource(start(aptoide)),
-        GitHubSource(start(GitHubServer()), "1.0"), ApkPureSource(start(ApkPureServer())), AppRepository(start(GitLabServer())),
-        GooglePlaySource(com.quatetix.gplayapi.helpers.OkHttpPlayClient(start(PlayServer())))
+     * Builds seven sources plus the settings, each source on its own server. The caller always
+     * hands in the Aptoide server and may replace any other, so a test can make any source fail.
+     */
+    private fun aggregator(
+        aptoide: StubServer, fdroid: StubServer = FdroidServer(), extra: StubServer = FdroidServer(), gitHub: StubServer = GitHubServer(),
+        apkPure: StubServer = ApkPureServer(), gitLab: StubServer = GitLabServer(), play: StubServer = PlayServer()
+    ) = SourceAggregator(
+        settings, FdroidSource(start(fdroid)), FdroidSource(start(extra), "F-Droid extra"), AptoideSource(start(aptoide)),
+        GitHubSource(start(gitHub), "1.0"), ApkPureSource(start(apkPure)), AppRepository(start(gitLab)),
+        GooglePlaySource(com.quatetix.gplayapi.helpers.OkHttpPlayClient(start(play)))
     )
+
+    /**
+     * Answers every request with 500, so the source built on it fails on each call. Each request
+     * is counted in asked, which several servers may share.
+     */
+    private fun downServer(asked: AtomicInteger = AtomicInteger()): StubServer = object : StubServer(APPS) {
+        override fun answer(request: Request): Reply {
+            asked.incrementAndGet()
+            return Reply(500, "text/plain", "down".toByteArray())
+        }
+    }
 
     @Test
     fun everySourceOffEmitsOneEmptySuccess() = runBlocking {
         // Switches off all eight source flags, so no source should be searched.
-        listOf(settings.defaultEnabled, settings.localEnabled, settings.mainEnabled, settings.extraEnabled, settings.cachedEnabled,
-            settings.historyEnabled, settings.fileIndexEnabled, settings.remoteIndexEnabled).forEach { it.setValue(false) }
+        sourceFlags.forEach { it.setValue(false) }
         // The query "newpipe" matches the default data set, so an empty result shows that the
         // flags kept the sources out, not the data.
         val emitted = BlockFlow(1, SuspendLambdaVariant(aggregator(AptoideServer()), "newpipe", null)).asFlow().toList()
@@ -88,17 +109,51 @@
     }
 
     @Test
+    fun everySourceOffAsksNoServer() = runBlocking {
+        sourceFlags.forEach { it.setValue(false) }
+        // All seven servers count into one number, so a single request to any of them shows.
+        val asked = AtomicInteger()
+        val sources = aggregator(
+            aptoide = downServer(asked), fdroid = downServer(asked), extra = downServer(asked), gitHub = downServer(asked),
+            apkPure = downServer(asked), gitLab = downServer(asked), play = downServer(asked)
+        )
+        val emitted = BlockFlow(1, SuspendLambdaVariant(sources, "newpipe", null)).asFlow().toList()
+        assertEquals(listOf(Result.success(emptyList<Any>())), emitted)
+        // The empty list alone does not tell a skipped source from one whose answer was dropped.
+        assertEquals(0, asked.get())
+    }
+
+    @Test
     fun resultsComeInTheSourcesOrderAndAFailingSourceDoesNotStopTheOthers() = runBlocking {
-        // Answers every request with 500, so the Aptoide source fails on each call.
-        val failing = object : StubServer(APPS) {
-            override fun answer(request: Request): Reply = Reply(500, "text/plain", "down".toByteArray())
-        }
-        val results = aggregator(failing).search("newpipe").first()
+        val asked = AtomicInteger()
+        val results = aggregator(downServer(asked)).search("newpipe").first()
+        // The Aptoide source did ask its server, so it was not just skipped.
+        assertEquals(true, asked.get() > 0)
         // Aptoide is absent because its server fails. The remaining results keep the aggregator's
         // constructor order, and GitLab adds nothing for this query.
         assertEquals(listOf("F-Droid", "F-Droid extra", "GitHub", "ApkPure", "Google Play"), results.map(AppUpdate::source))
         // Every source that answered found the same package, so the set has a single element.
         assertEquals(setOf("org.schabi.newpipe"), results.map(AppUpdate::packageName).toSet())
+    }
+
+    @Test
+    fun aSecondFailingSourceOnlyTakesAwayItsOwnResult() = runBlocking {
+        val answering = listOf("F-Droid", "F-Droid extra", "GitHub", "ApkPure", "Google Play")
+        // Aptoide is down in every case, next to the source the case names. GitLab has no case,
+        // since it adds nothing for this query even when its server is up.
+        val cases = listOf(
+            "F-Droid" to { down: StubServer -> aggregator(downServer(), fdroid = down) },
+            "F-Droid extra" to { down: StubServer -> aggregator(downServer(), extra = down) },
+            "GitHub" to { down: StubServer -> aggregator(downServer(), gitHub = down) },
+            "ApkPure" to { down: StubServer -> aggregator(downServer(), apkPure = down) },
+            "Google Play" to { down: StubServer -> aggregator(downServer(), play = down) }
+        )
+        cases.forEach { (source, build) ->
+            val asked = AtomicInteger()
+            val results = build(downServer(asked)).search("newpipe").first()
+            assertEquals("results with $source down", answering - source, results.map(AppUpdate::source))
+            assertEquals("$source asked its server", true, asked.get() > 0)
+        }
     }
 
     @Test
